Images whose transparency comes from a PNG transparency chunk are treated as opaque. The image format check only looks at the colour type, so it recognises only greyscale-alpha and RGBA images. Palette images with transparent entries, which are common for small sprites, are therefore reported as format 0 and lose their see-through pixels. Such images should be reported as having alpha too.

Today imageFormat returns 1 only when the data is longer than 25 bytes, the second byte is 'P', and byte 25, the IHDR colour type, has bit 4 set. That covers colour types 4 and 6. PNG has a second way to express transparency: a tRNS chunk placed after IHDR and before the first IDAT. For palette images (type 3) it gives alpha values for palette entries. For grey and truecolour images (types 0 and 2) it names one colour as transparent. None of these set bit 4. Take an indexed sprite with colour type 3 and a tRNS chunk: 3 & 4 is 0, so it returns 0 now, and ResourceCache probably loads it as an opaque image. An RGBA image with type 6 gives 6 & 4 = 4 and returns 1, both now and after the change.

I keep the colour-type test as the fast path. Only when it fails do I walk the chunk list. The walk starts at position 8, just past the signature. At each step it reads a 4-byte big-endian length and a 4-byte type with the existing readInt. Comparing types as ints avoids building strings: 0x74524E53 is tRNS, 0x49444154 is IDAT and 0x49454E44 is IEND. Finding tRNS returns true. Reaching IDAT or IEND returns false, because the format puts tRNS before the image data, so there is no reason to scan the compressed bulk. Otherwise the walk skips 12 bytes of framing plus the chunk data. I considered a plain byte search for the four letters "tRNS" anywhere in the buffer. It is shorter, but it could match inside compressed IDAT data and give false positives. Walking the chunks keeps the answer exact.

Since this reads from a buffer that may be truncated or corrupt, the walk runs only while a full 8-byte chunk header fits inside length. It also gives up if a chunk length is negative or larger than what remains after the current position. Without that second check, a bogus huge length could overflow the position into negative indices and throw from readInt. All reads are relative to offset, so a PNG inside a larger buffer works the same way as the existing byte 25 check. Non-PNG data is untouched: a JPEG has 0xD8 as its second byte, fails the 'P' test and still returns 0.

The helper is private and sits next to atan, the file's other private helper. The public signature and the 0/1 return values stay the same. The visible difference for callers is that palette, grey and truecolour PNGs carrying tRNS now report 1. That is the point of the task. The javadoc changes to say that a transparency chunk counts.

A test should cover four cases. A type 3 PNG with IHDR, PLTE, tRNS and IDAT should return 1. The same image without tRNS should return 0. A type 6 image should return 1. A buffer cut off in the middle of a chunk header, or with an oversized chunk length, should return 0 instead of throwing.

@@ -92,11 +92,17 @@
         return array;
     }
 
-    /** 1 for a PNG image with an alpha channel, else 0. */
+    /** 1 for a PNG image with an alpha channel or a transparency (tRNS) chunk, else 0. */
     public static final int imageFormat(byte[] data, int offset, int length) {
-        // The colour type is byte 25 of a PNG file; types 4 and 6 carry alpha.
-        if (length > 25 && data[offset + 1] == 'P' && (data[offset + 25] & 4) != 0) {
-            return 1;
+        if (length > 25 && data[offset + 1] == 'P') {
+            // The colour type is byte 25 of a PNG file; types 4 and 6 carry alpha.
+            if ((data[offset + 25] & 4) != 0) {
+                return 1;
+            }
+            // Palette, grey and truecolour images can still be transparent through tRNS.
+            if (hasTransparencyChunk(data, offset, length)) {
+                return 1;
+            }
         }
         return 0;
     }
@@ -149,6 +155,28 @@
         return (float) (4.0 * sum);
     }
 
+    /** Walks the PNG chunks before the image data, looking for a tRNS chunk. */
+    private static boolean hasTransparencyChunk(byte[] data, int offset, int length) {
+        // Chunks follow the 8-byte signature: a 4-byte length, a 4-byte type, the data and a
+        // 4-byte CRC. tRNS must come before the first IDAT, so the walk stops there.
+        int pos = 8;
+        while (pos + 8 <= length) {
+            int chunkLength = readInt(data, offset + pos);
+            int type = readInt(data, offset + pos + 4);
+            if (type == 0x74524E53) { // tRNS
+                return true;
+            }
+            if (type == 0x49444154 || type == 0x49454E44) { // IDAT, IEND
+                return false;
+            }
+            if (chunkLength < 0 || chunkLength > length - pos - 12) {
+                return false;
+            }
+            pos += 12 + chunkLength;
+        }
+        return false;
+    }
+
     /** The unit vector with the given yaw (from +x about z) and pitch (above the ground). */
     public static final void setDirection(Vector3 direction, float yaw, float pitch) {
         float ground = (float) Math.cos(pitch);
